A menu always draws every item it holds, one under another, however many there are. The options and solver menus keep gaining entries, and on small screens a long list runs past the bottom. The item under the cursor is then drawn off screen and still selected, and the centring pushes the menu above the title. Menus should be able to show only a set number of rows and scroll as the selection moves, including when it wraps. Arrows should mark items hidden above or below. Menus without such a limit must look and behave exactly as now.

Right now `Menu` measures itself in `addItem` by taking the widest item for `w` and adding each item's height to `h`. `paint` translates to the origin and loops over every element of `items`, drawing each one and stepping down by its height. There is no notion of a window. `count_menuY` then centres the menu by subtracting half of `h` from the space under the title. A menu with many items therefore produces a large `h`, a `MENU_Y` that climbs toward or past the title, and a list whose tail is drawn below the screen edge. `keyPressed` happily moves `selected` onto one of those tail items, so the highlighted entry can be invisible.

The need is a row limit that stays optional. With a limit of n, only n consecutive items are drawn, the window follows `selected`, and `h` describes what is actually on screen, so that the existing centring in `count_menuY` does the right thing without touching its formula. Without a limit, every number must come out as it does today. Both `GameCanvas` and `MenuCanvas` build menus with `new Menu(MX, MY, 1)` followed by `addItem` calls and never set anything like this, so the default has to be "no limit".

I keep two new pieces of state: `maxVisible`, where 0 means every item, and `first`, the index of the topmost drawn item. A small helper, `visibleCount`, turns the limit into an actual row count. It returns the item count when there is no limit or when the list is shorter than the limit. Another helper, `ensureVisible`, moves the window by the least amount needed. If `selected` is above `first`, the window starts at `selected`. If it is at or below `first + n`, the window ends at `selected`. After that, `first` is clamped into `0 .. size - n`. The clamp matters when items are few. In the unlimited case n equals the size, so `first` is always forced to 0 and the loop covers the whole list exactly as before.

I also have to decide where to keep the window in sync. The obvious place is `keyPressed`, next to `startAnimation`. However, `selected` is a package field, and `TextMenu` overrides `keyPressed`, `show` and `count_menuY`, probably without calling up. So the window could go stale through paths that never pass through this class's key handling. I call `ensureVisible` at the top of `paint`, after the exiting check, so whatever `selected` is at draw time decides the window. I also call it in `show`, so a menu that is shown again starts with a sensible `first`. Wrap-around then needs no special code. Going down from the last item sets `selected` to 0, and the next paint sees `selected < first` and snaps the window to the top. Going up from 0 sets `selected` to the last index, and the window ends there.

For `h`, a window whose height changes as the user scrolls would be wrong, because `count_menuY` runs only from `show` and the menu would not re-centre while it scrolls. Item heights are not guaranteed to be equal, so I cannot just take n times one height. Instead, `measureHeight` takes the tallest run of n consecutive items. This is a stable upper bound for any window, and it fits the "height is the sum of item heights" wording when there is only one window. `addItem` calls it after appending, in place of the running `h +=`. `setMaxVisible` calls it too, after clamping a negative limit to 0 and re-running `ensureVisible`. The cost is quadratic in the item count, which is negligible for a handful of menu entries. The slide-item width loop in `addItem` stays where it is, because only the height logic changes.

A worked example: eight items of height 20 and a limit of 5. Today `h` is 160 and `MENU_Y` is `SUDOKU_HEIGHT + off_s - 80`. With the limit, `h` becomes 100 and `MENU_Y` becomes `SUDOKU_HEIGHT + off_s - 50`. Pressing down five times from the top makes `selected` 5, so `ensureVisible` gives `first = 5 - 5 + 1 = 1` and `paint` draws items 1 to 5. Pressing up from 0 instead wraps `selected` to 7, giving `first = 3`, and items 3 to 7 are drawn. The same eight items with no limit give `visibleCount` 8 and `first` 0, and `h` is 160, exactly as now.

The loop in `paint` now runs from `first` to `first + visibleCount()`. The selected-item branch still compares `selected == i`, which keeps working because `i` is still the real index into `items`. It does not depend on the row position. The underline animation and its clip arithmetic are untouched. I also add up the heights of drawn items in `drawn`, which I need for the arrows.

The arrows tell the user that more items exist. I draw them after the loop rather than before it, so that the colour and clip a caller leaves for the items stay as they are today. Each arrow is a filled triangle from `Graphics.fillTriangle`, part of the lcdui `Graphics` the class already uses, so no new import is needed. The down arrow goes below the last shown item. At that point the origin sits at that item's bottom, and the underline of a selected item is centred `LINES_SPACE` under it, so the arrow's base is placed at `LINES_SPACE + ARROW_SIZE` to clear it. The up arrow is placed above the first shown item at `-drawn - ARROW_SIZE`, pointing upward.

One trap here is that this class always sets clips relative to the current translation, as `-sh .. sh` around the origin. After the loop, the origin is at the bottom of the window, so a clip around the origin could cut off the up arrow when the window is taller than `sh`. `drawArrow` therefore centres its clip vertically on the arrow's own base.

For the colour I reuse the tone of the plain highlight, `0xFFE3B2`, as a constant next to `SFRAMES`. The arrows are drawn only when a limit actually hides something, through the `last < items.size()` and `first > 0` checks, so menus without a limit never change their final colour or clip.

Several comments become wrong and need rewriting. The header comment needs to describe the optional window. The `addItem` doc needs to say what `h` is under a limit. The `paint` doc says the Graphics is left translated by `(x, y + h)`. That is still true without a limit, but under a limit it is `(x, y)` plus the heights of the drawn items, which can be less than `h`. The doc also now says that arrows are drawn and leave their clip and colour behind. The `show` doc gains the scrolling step. The `count_menuY` comment still reads correctly, since it speaks of `h / 2` and `h` now simply means the visible height.

Edge cases I have checked. For an empty menu, `visibleCount` is 0, `ensureVisible` computes `first = 1` and then clamps it to `0 - 0 = 0`, and `measureHeight` runs one window of zero items, giving `h = 0`. A limit larger than the list falls back to the whole list. A negative limit is treated as 0, meaning no limit. Setting the limit while `selected` is deep in the list moves the window at once. Because `setMaxVisible` changes `h`, an already active menu needs `show` to be centred again, and the doc says so. `TextMenu`, if it overrides `paint`, will not scroll. That is probably fine, since it has its own layout, but it still has to be checked.

A test should pin down three things. First, an unlimited menu gives the same `h` and the same `MENU_Y` as before. Second, with the eight-item example, `h` is 100 and `first` follows `selected` as computed above, for down-stepping, for wrap from bottom to top and for wrap from top to bottom. Third, assigning `selected` directly and then painting moves `first` into range.

@@ -1,6 +1,8 @@
 /*
  * Keeps a vertical list of menu items with one selected entry, measuring the list as items are
- * added and drawing them stacked from a given origin. Up and down move the selection with
+ * added and drawing them stacked from a given origin. A menu may be limited to a number of rows,
+ * in which case only a window of consecutive items around the selection is measured and drawn,
+ * with small arrows marking items hidden above or below. Up and down move the selection with
  * wrap-around and restart an underline animation, whose frame counter run() counts down each tick.
  * Left, right, fire and the left soft key cycle a selected slide item and then call the
  * changeOptionValue hook, which subclasses may override.
@@ -15,6 +17,14 @@
      * Frames of the underline reveal; frame counts down from this value to 0.
      */
     private static final int SFRAMES = 5;
+    /**
+     * Half-width and height of the scroll arrows, in pixels.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Colour of the scroll arrows; the same tone as the plain highlight.
+     */
+    private static final int ARROW_COLOR = 0xFFE3B2;
     Vector items; // MenuItems
     int selected;
     int w, h;
@@ -26,6 +36,14 @@
     int frame;
     static boolean animadedStress = true;
     int LINES_SPACE;
+    /**
+     * Most rows shown at once; 0 shows every item.
+     */
+    int maxVisible;
+    /**
+     * Index of the topmost shown item.
+     */
+    int first;
 
     /**
      * The w and h arguments set only the clip half-extents sw and sh; the menu's own w and h start
@@ -39,16 +57,18 @@
         exiting = false;
         isStress = true;
         LINES_SPACE = line_space;
-    }
-
-    /**
-     * Width is the widest item and height the sum of item heights; every slide item then gets the
-     * current menu width, so their layouts line up.
+        maxVisible = first = 0;
+    }
+
+    /**
+     * Width is the widest item and height the sum of item heights, or with a row limit the tallest
+     * run of that many consecutive items; every slide item then gets the current menu width, so
+     * their layouts line up.
      */
     public void addItem(MenuItem item) {
         w = Math.max(item.getWidth(), w);
-        h += item.getHeight();
         items.addElement(item);
+        measureHeight();
 
         for (int i = 0; i < items.size(); i++) {
             if (items.elementAt(i) instanceof SlideItem) {
@@ -62,8 +82,79 @@
     }
 
     /**
-     * Moves the origin to (x, y) and then down by each item's height, leaving the Graphics
-     * translated by (x, y + h) for the caller. Items draw around a horizontally centred origin.
+     * Limits the menu to at most rows items on screen at once; 0 or less shows every item. The
+     * window is moved to keep the selection visible and h becomes the height of the tallest window,
+     * so count_menuY centres the visible part. Call show() afterwards to recentre an active menu.
+     */
+    public void setMaxVisible(int rows) {
+        maxVisible = rows < 0 ? 0 : rows;
+        ensureVisible();
+        measureHeight();
+    }
+
+    /**
+     * Number of items drawn at once: the row limit, or every item when there is no limit or fewer
+     * items than the limit.
+     */
+    int visibleCount() {
+        int size = items.size();
+        if (maxVisible <= 0 || maxVisible > size) {
+            return size;
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Moves the window the least amount needed to show the selected item, and keeps it within the
+     * item list.
+     */
+    void ensureVisible() {
+        int n = visibleCount();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + n) {
+            first = selected - n + 1;
+        }
+        if (first > items.size() - n) {
+            first = items.size() - n;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
+    /**
+     * Sets h to the height of the tallest window of visibleCount() consecutive items. Without a
+     * row limit the only window is the whole list, so h is the sum of all item heights.
+     */
+    private void measureHeight() {
+        int n = visibleCount();
+        h = 0;
+        for (int start = 0; start + n <= items.size(); start++) {
+            int sum = 0;
+            for (int i = start; i < start + n; i++) {
+                sum += ((MenuItem) items.elementAt(i)).getHeight();
+            }
+            h = Math.max(h, sum);
+        }
+    }
+
+    /**
+     * Draws a filled scroll arrow whose base lies on y, pointing up or down from it.
+     */
+    private void drawArrow(Graphics graph, int y, boolean up) {
+        int tip = up ? y - ARROW_SIZE : y + ARROW_SIZE;
+        graph.setClip(-sw, y - sh, sw << 1, sh << 1);
+        graph.setColor(ARROW_COLOR);
+        graph.fillTriangle(-ARROW_SIZE, y, ARROW_SIZE, y, 0, tip);
+    }
+
+    /**
+     * Moves the origin to (x, y) and then down by the height of each shown item, leaving the
+     * Graphics translated by (x, y) plus those heights for the caller; without a row limit that is
+     * (x, y + h). Items draw around a horizontally centred origin. When a row limit hides items,
+     * arrows are drawn above the first and below the last shown item, and the clip and colour are
+     * left as the arrows set them.
      */
     public void paint(Graphics graph, int x, int y) {
 
@@ -75,6 +166,11 @@
 
         MenuItem item;
         int stressWidth = 0;
+        int drawn = 0;
+        int last;
+
+        ensureVisible();
+        last = first + visibleCount();
 
         graph.translate(x, y);
 
@@ -82,7 +178,7 @@
             stressWidth = MenuCanvas.imgStress.getWidth();
         }
 
-        for (int i = 0; i < items.size(); ++i) {
+        for (int i = first; i < last; ++i) {
             item = (MenuItem) items.elementAt(i);
             if (selected == i && !exiting && isStress) {
                 if (animadedStress) {
@@ -114,6 +210,14 @@
                 item.paint(graph, selected == i);
             }
             graph.translate(0, item.getHeight());
+            drawn += item.getHeight();
+        }
+
+        if (last < items.size()) {
+            drawArrow(graph, LINES_SPACE + ARROW_SIZE, false);
+        }
+        if (first > 0) {
+            drawArrow(graph, -drawn - ARROW_SIZE, true);
         }
     }
 
@@ -179,9 +283,11 @@
     }
 
     /**
-     * Recomputes the menu position and replays the underline animation.
+     * Scrolls the selection into view, recomputes the menu position and replays the underline
+     * animation.
      */
     public void show() {
+        ensureVisible();
         count_menuY();
         startAnimation();
     }
